The home screen tests check less than they seem to. Only the first row of the home app list is checked for its icon, so a broken icon further down goes unnoticed. The button test only asks whether some matching screen turns up after a click. It would not catch a button that starts two screens, or that starts an intent naming the wrong class. The exit screen test counts the rows of its more-apps list but never its main app list. These checks should be tightened so that each of these mistakes fails a test.

Three tests cover the home screen today. The first opens `MainActivity`, checks two button labels, waits for the app list adapter and checks that the row count equals the length of `studio_app_names`. It then builds only row 0 through `getAdapter().getView(0, null, apps)` and waits for its `studio_appicon` to get a drawable. A list whose icons load for the first row only, or fail from row two on, passes. The icon loop should run over every row the adapter reports and wait for each drawable in turn.

The second test keeps two parallel local arrays, `buttons` and `screens`. It clicks each button and asserts that `TestSupport.next(home, screens[i]...)` is not null. That helper probably takes the next started activity and checks or builds it as the given class. What the click really started is hidden behind it. A click that starts the right screen plus a stray extra one would pass, and so might an intent whose component is set loosely. `shadowOf` is already statically imported but unused. It gives direct access to the intents the activity starts, so I can read them without going through the helper.

I would rather not change how the existing button test works, since it is the one that proves the screens can really be built. So I keep it and add a second test beside it. The new test clicks each button and pulls the intent with `shadowOf(home).getNextStartedActivity()`. It asserts the intent exists and that `getComponent().getClassName()` equals `SCREENS[i].getName()`. Then it asserts that a second `getNextStartedActivity()` returns null, so exactly one screen was started. That last assertion needs `assertNull`, which I import next to the other JUnit asserts. The component check assumes the buttons use explicit intents. The existing test resolving each click to a concrete screen class suggests they probably do.

With two tests now needing the same button and screen tables, copying them into a second method would invite drift. So I hoist them to `private static final` fields, `BUTTONS` and `SCREENS`, and keep the comment saying index i pairs with index i. The original test also gains `assertEquals(BUTTONS.length, SCREENS.length)`. As things stand, if someone adds a tenth button without its screen, the loop would throw an index error rather than say what went wrong. The new test relies on the same pairing. `R.id` values are plain int constants, so a static initialiser can use them under the Robolectric runner.

Here is an example of what the new test catches. If the PNR button started both `Studio_PNR_Status` and a second activity, the present test finds `Studio_PNR_Status` and passes. The new test gets the first intent, matches the class name, then finds a non-null second intent and fails on `assertNull`. If `home_fare` started `Studio_Seat_Availability_Activity` by mistake, the new test fails on the class-name comparison. The failure message shows the fare screen's name against the seat screen's.

For the icons, take a names array of length five. Today the test builds row 0 and waits on one drawable. With the loop, rows 0 to 4 are each built with `getView(row, null, apps)` and each waited on. Each iteration's `icon` is a fresh, effectively final local, so the lambda capture stays legal. The comment above the wait speaks of "the first row's icon", so it has to say each row's icon instead.

The exit screen test already waits for both adapters but only checks `more` against `studio_more_app_names`. Its `apps` list uses the same `studio_app_list` id as the home screen, so it is probably filled from `studio_app_names` too. I add that count assertion and reword the comment to say each list matches its own array. If the exit screen turned out to use a different array, this assertion would show it straight away.

Edge cases are limited. A list with zero rows would skip the icon loop, but the existing count check already ties the row count to the names array, which is not expected to be empty. The new button test opens its own `MainActivity`, so intents started in other tests cannot leak into its shadow. No existing assertion is dropped or loosened. The first test, the original button test and the back test keep every check they had.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,37 +20,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// Buttons and screens are parallel arrays: the button at index i must start the screen at
+	// index i.
+	private static final int[] BUTTONS = {R.id.home_pnr, R.id.home_live_status, R.id.home_route, R.id.home_seat,
+			R.id.home_fare, R.id.home_between, R.id.home_cancelled, R.id.home_rescheduled, R.id.home_upcoming};
+	private static final Class<?>[] SCREENS = {Studio_PNR_Status.class, Studio_Train_Live_Status_Activity.class,
+			Studio_Train_Route_Activity.class, Studio_Seat_Availability_Activity.class,
+			Studio_Ticket_Fare_Activity.class, Studio_Train_Between_Station_Activity.class,
+			Studio_Train_Cancelled.class, Studio_Rescheduled_Trains.class, Studio_Upcoming_Train_Activity.class};
+
 	@Test
 	public void startsOnHomeWithItsButtonsAndApps() throws Exception {
 		MainActivity home = TestSupport.open(MainActivity.class, new Intent());
 		assertEquals("PNR Status", TestSupport.text(home, R.id.home_pnr));
 		assertEquals("Upcoming Trains", TestSupport.text(home, R.id.home_upcoming));
 		ListView apps = (ListView) home.findViewById(R.id.studio_app_list);
-		// The app list adapter and the first row's icon appear later, so both are waited for; the
-		// row count must match the names array.
+		// The app list adapter and each row's icon appear later, so all are waited for; the row
+		// count must match the names array.
 		TestSupport.waitFor(() -> apps.getAdapter() != null);
 		String[] names = home.getResources().getStringArray(R.array.studio_app_names);
 		assertEquals(names.length, apps.getAdapter().getCount());
-		ImageView icon = (ImageView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.studio_appicon);
-		TestSupport.waitFor(() -> icon.getDrawable() != null);
+		for (int row = 0; row < apps.getAdapter().getCount(); row++) {
+			ImageView icon = (ImageView) apps.getAdapter().getView(row, null, apps).findViewById(R.id.studio_appicon);
+			TestSupport.waitFor(() -> icon.getDrawable() != null);
+		}
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MainActivity home = TestSupport.open(MainActivity.class, new Intent());
-		// Buttons and screens are parallel arrays: the button at index i must start the screen at
-		// index i.
-		int[] buttons = {R.id.home_pnr, R.id.home_live_status, R.id.home_route, R.id.home_seat, R.id.home_fare,
-				R.id.home_between, R.id.home_cancelled, R.id.home_rescheduled, R.id.home_upcoming};
-		Class<?>[] screens = {Studio_PNR_Status.class, Studio_Train_Live_Status_Activity.class,
-				Studio_Train_Route_Activity.class, Studio_Seat_Availability_Activity.class,
-				Studio_Ticket_Fare_Activity.class, Studio_Train_Between_Station_Activity.class,
-				Studio_Train_Cancelled.class, Studio_Rescheduled_Trains.class, Studio_Upcoming_Train_Activity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+		assertEquals(BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
 			// asSubclass turns the Class<?> entry into a Class of an Activity subtype so it can be
 			// passed to next.
-			assertNotNull(TestSupport.next(home, screens[i].asSubclass(android.app.Activity.class)));
+			assertNotNull(TestSupport.next(home, SCREENS[i].asSubclass(android.app.Activity.class)));
+		}
+	}
+
+	@Test
+	public void eachButtonStartsExactlyOneScreen() {
+		MainActivity home = TestSupport.open(MainActivity.class, new Intent());
+		// Each click is read straight from the shadow: the one intent it starts must name the
+		// button's own screen, and nothing else may be started alongside it.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -64,7 +83,8 @@
 		ListView apps = (ListView) exit.findViewById(R.id.studio_app_list);
 		ListView more = (ListView) exit.findViewById(R.id.studio_more_app_list);
 		TestSupport.waitFor(() -> apps.getAdapter() != null && more.getAdapter() != null);
-		// The more-apps list has one row per name in its string array.
+		// Each list has one row per name in its own string array.
+		assertEquals(exit.getResources().getStringArray(R.array.studio_app_names).length, apps.getAdapter().getCount());
 		assertEquals(exit.getResources().getStringArray(R.array.studio_more_app_names).length, more.getAdapter().getCount());
 	}
 }
